The camera list only asks the network state manager to refresh in onStart. When the fragment lives in a pager, it is usually started long before the user swipes to it. Switching to the cameras tab later marks the controller as selected, but the list keeps whatever network state was current at start time. Moving to the tab should refresh the network state the same way starting the fragment does. This should happen only when the fragment is started and the tab actually becomes visible, not when the same hint is sent again.

Today onStart is the only place that calls refreshNetworkState on the NetworkStateManager. It first calls setStarted(true), which goes through the started delegate. That delegate calls controller.setVisible and re-sends the user-visible flag. The refresh comes after that. setUserVisibleHint does something different: it calls super, then setUserVisible. The user-visible delegate forwards the value to controller.setSelected, but only while isStartedFlag reports true. Nothing on that path touches the network state manager.

This matters because of how pager adapters drive fragments. Neighbouring pages are created and started together, and only the page in front gets setUserVisibleHint(true). If the cameras page is started in the background and the user swipes to it a minute later, the controller is told it is selected, but the network state it shows still dates from onStart. The fragment's job is to show cameras found on the network, so a stale network state is exactly what the user notices when they open the tab.

The change has two parts. The refresh moves into a private helper so onStart and setUserVisibleHint can share it. setUserVisibleHint then calls that helper when the hint goes from false to true while the fragment is started. To detect that transition, it reads isUserVisible() before calling setUserVisible. The delegate holds the last value this fragment received, and it starts from getUserVisibleHint() in the constructor, so this is the right baseline. The refresh runs after setUserVisible. The controller is therefore told it is selected before the refresh, which matches onStart, where setVisible and setSelected run before the refresh.

I considered another approach. The user-visible delegate already has a "started and visible" branch, so the refresh could go there. But that delegate also runs whenever the started delegate re-sends the flag during onStart. onStart already refreshes, so onStart would then refresh twice. Keeping the new call in setUserVisibleHint avoids this. The re-send in the started delegate goes through applyUserVisible, and applyUserVisible calls setUserVisible directly, not setUserVisibleHint. So the new check never fires during onStart.

The isStarted() guard does two jobs. First, a hint that arrives while the fragment is stopped does not trigger a refresh. onStart will refresh anyway when the fragment comes back. Second, it protects the uninitialised-field path. Pager adapters often call setUserVisibleHint before the fragment is attached. At that point networkStateManager is still null, and the helper would throw UninitializedPropertyAccessException just as onStart would. started is only set to true in onStart, which probably runs well after the injector has set both fields. So the guard ensures the helper only runs once injection has happened.

Two examples. First, the fragment is started with the hint false, and the user swipes to it, so setUserVisibleHint(true) arrives. Today this produces one call, controller.setSelected(true), and no refresh. With the change, wasUserVisible is false, isVisibleToUser is true and isStarted() is true. So setSelected(true) runs, followed by one refreshNetworkState. Second, the activity comes back to the foreground with the cameras tab already in front. onStart refreshes once as it does now. If the adapter then sends setUserVisibleHint(true) again, wasUserVisible is already true, so no second refresh happens. In both cases behaviour on the way out is unchanged: a hint of false still only reaches setSelected(false), and only while started.

The helper keeps the file's existing null handling. It reads the field into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("networkStateManager") when it is null, and otherwise calls refreshNetworkState. onStart becomes super.onStart(), setStarted(true), then the helper. The order and the exception text stay exactly as they are now, so anything that depends on onStart failing the same way before injection is unaffected.

The comments need updating. The class header says onStart also asks for a refresh; it should now also say that a change of the user-visible flag from false to true while started does the same. The comment in setUserVisibleHint says a new hint is held until the next start re-sends it. That stays true for the controller, but it should mention the refresh when the fragment becomes visible while started. The onStart comment describes the started delegate calls followed by the refresh, and that stays accurate.

Nothing public changes. newInstance, getController and the static accessors used by the property classes keep their signatures. MyCamerasFragmentInjector still writes the two public fields. The new helper is private, so the property classes and HomeCamerasFragmentProvider compile as they do today.

A test should use a fragment with mocked controller and network state manager that has been started. It should check four things. Calling setUserVisibleHint(true) after a false hint triggers exactly one refresh, after setSelected(true). Repeating setUserVisibleHint(true) triggers no further refresh. A true hint while stopped triggers no refresh, and onStart then triggers exactly one. A hint before injection does not throw.

@@ -4,7 +4,9 @@
  * onDestroyView. Two observable flags link the lifecycle to the controller. started, set in
  * onStart and onStop, calls controller.setVisible and then re-sends the user-visible flag.
  * userVisible, set from setUserVisibleHint, reaches controller.setSelected only while started is
- * true. onStart also asks the network state manager to refresh.
+ * true. onStart also asks the network state manager to refresh, and so does a change of the
+ * user-visible flag from false to true while started, so switching to the camera tab shows a
+ * fresh network state.
  */
 package com.welvarel.controller.ui.fragments.cameras;
 
@@ -70,13 +72,7 @@
       // controller.setVisible(true), then re-sends the user-visible flag, and only then refreshes
       // the network state.
       this.setStarted(true);
-      NetworkStateManager stateManager = this.networkStateManager;
-      if (stateManager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("networkStateManager");
-         throw null;
-      } else {
-         stateManager.refreshNetworkState();
-      }
+      this.refreshNetworkState();
    }
 
    @Override
@@ -90,9 +86,16 @@
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
+      boolean wasUserVisible = this.isUserVisible();
       // The new hint reaches the controller only while the fragment is started. Otherwise it is
       // held until the next start re-sends it.
       this.setUserVisible(isVisibleToUser);
+      // Becoming visible while already started refreshes the network state, after the controller
+      // has been told it is selected. A repeated hint or one that arrives while stopped does not;
+      // onStart refreshes in that case.
+      if (isVisibleToUser && !wasUserVisible && this.isStarted()) {
+         this.refreshNetworkState();
+      }
    }
 
    @Override
@@ -143,6 +146,19 @@
       return ((Boolean)this.userVisibleDelegate.getValue(this, $$delegatedProperties[0])).booleanValue();
    }
 
+   /**
+    * Shared by onStart and by setUserVisibleHint when the fragment becomes visible while started.
+    */
+   private final void refreshNetworkState() {
+      NetworkStateManager stateManager = this.networkStateManager;
+      if (stateManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("networkStateManager");
+         throw null;
+      } else {
+         stateManager.refreshNetworkState();
+      }
+   }
+
    public final MyCamerasController getController() {
       MyCamerasController currentController = this.controller;
       // throwUninitializedPropertyAccessException always throws, so this getter never returns
